Building a history query by service id is clumsy and error-prone. To ask for one service, a caller must create an item object, set its id, fetch the packet's internal list and append to it. Nothing stops the same id going in twice, which repeats the item in the request. Ids cannot be read back or removed without walking the item objects. Callers should be able to add ids directly, singly or as a collection, and at construction. They should also be able to check, remove and list ids. The XML sent must stay exactly as it is today.

The packet builds a history query IQ of type get. Its child element is query in the history.star namespace. The start tag carries an orgid attribute when orgId is non-empty. Inside it there is a jid child when jid is non-empty, followed by whatever each HistoryServiceItem in serviceItems renders through toXml. An item renders as item/service/serviceID with the service.star namespace only when its serviceId is non-empty. Otherwise toXml returns an empty string, so the item adds nothing to the query.

The list is the weak point. The only way to put a service into the query is to work with HistoryServiceItem objects. That means calling the implicit no-argument constructor, calling setServiceId, then calling getServiceItems and adding to the returned list. The other route is to build a whole list and hand it to setServiceItems. Either way, three or four lines of plumbing sit around what is really a single string. Nothing in the packet knows about ids as such, so nothing prevents duplicates. Nothing offers a way to ask whether an id is already present, or to take one out again.

Here is a concrete case. Suppose a caller adds service id "42" twice by the current route. The rendered query contains two identical item/service/serviceID elements with 42 inside. At best the server does redundant work; at worst it returns duplicated history. Empty ids are a quieter trap. An item with a null or empty id sits in the list and counts as one of getServiceItems().size(), yet it serializes to nothing. A caller reasoning about "how many services am I asking for" from the list size gets the wrong answer.

I want the packet to speak in service ids. I plan a single-id add that returns whether anything was added, a collection add that returns how many were added, a containment check, a removal by id, and a snapshot of the ids in list order. I also want a constructor overload that takes the ids up front. Then the common case of one query for a known set of services is a single expression. The existing four-argument constructor, getServiceItems and setServiceItems stay exactly as they are. Code that manipulates item objects directly keeps working, and the new operations sit on top of the same serviceItems list rather than beside it.

That last point decides the design. I could keep a separate list of strings and merge it with serviceItems at serialization time. But then getServiceItems would no longer show everything that gets sent, and two sources of truth would have to agree. Storing the ids as ordinary HistoryServiceItem entries in the one list keeps serialization untouched. getIQChildElementBuilder still loops over serviceItems and appends si.toXml(). The byte-for-byte output for any given list is unchanged. I add a one-argument constructor to HistoryServiceItem so the packet can create items in one step. I also declare the no-argument constructor explicitly, because adding any constructor removes the implicit one, and existing callers that write new HistoryServiceItem() must still compile.

The single-id add ignores null and empty ids. They would render as nothing anyway, so storing them only distorts the list. It also refuses an id that containsServiceId already finds. Deduplication happens only on this new path. If a caller puts duplicates in through getServiceItems or setServiceItems, they stay, and serialization still emits them as it does now. That keeps current behaviour for current code, and the new path is simply the cleaner one. The add returns a boolean so callers can tell a no-op from a real addition without a second lookup.

There is a state the class already tolerates: setServiceItems(null). The serialization loop checks serviceItems != null and emits no items in that case. The new methods have to respect that state. The containment check, the removal and the id listing treat a null list as empty. The add lazily creates a fresh ArrayList when serviceItems is null, so adding after a null was stored works instead of failing. Entries inside the list can also be null if a caller put them there. The new read and remove paths skip over such entries rather than dereferencing them. I leave the serialization loop alone, since changing how it treats such entries is outside what this feature is about.

Removal uses an Iterator and removes every item whose id matches, not just the first. The list may already hold duplicates added the old way. After removeServiceId("42") returns, containsServiceId("42") must be false, and that only holds if all matches go. The method returns true when at least one item was removed. A null or empty argument returns false straight away, because such an id can never have been added through the new path and would never render.

getServiceIds builds a new ArrayList on each call. It includes only items whose id is non-empty, in list order, so it reflects exactly the services that will appear in the XML. It is a snapshot. Changing it does not affect the packet, and that is the right contract for a view derived from item objects. To support it cleanly I give HistoryServiceItem a hasServiceId method that wraps the TextUtils.isEmpty test. toXml then uses that method for its condition, so "will this item render" is decided in one place. The existing comment in toXml about null or empty ids giving an empty string stays accurate.

The collection add accepts null and returns zero in that case. It also returns zero for an empty collection. Otherwise it delegates each element to the single add and counts the true results. For example, given "7", "", "7", "9" it adds two items, 7 and 9, and returns 2. The new constructor calls the four-argument constructor and then the collection add, so construction with ids behaves exactly like constructing and then adding. A null collection there just yields a packet with no items, the same as the old constructor.

The file's header comment currently says callers fill the service list through getServiceItems or setServiceItems. That becomes incomplete, so I rewrite it to mention the id-based methods and the new constructor alongside the item-object access. The sentence about serialization reading the fields at send time stays, because it remains true. The imports need Collection for the new parameters and Iterator for the removal.

One thing to note in the documentation: setServiceItems may receive an unmodifiable list. In that case the new add and remove will throw from the list itself. That is the same exposure getServiceItems().add(...) already has today, so I note it rather than copy the list defensively. Copying would change the contract that getServiceItems returns the live list.

Compare before and after. Today, a packet built with the four-argument constructor, followed by adding an item for "42" through the list, renders one item element with serviceID 42. Adding it again renders two. With the new methods, the five-argument constructor given "42" and "42" renders that element once. addServiceId("42") afterwards returns false, getServiceIds() returns a list holding just "42", and removeServiceId("42") returns true and leaves a query with no item children at all.

A test should pin the following. Serialization of a list built the old way is unchanged. addServiceId ignores null, empty and duplicate ids and reports that through its return value. addServiceIds counts only real additions. Removal clears every duplicate, including those added through getServiceItems. All new methods behave sensibly after setServiceItems(null), with add recreating the list. getServiceIds excludes items whose id is empty. Finally, new HistoryServiceItem() still compiles and produces an empty toXml result.

@@ -1,14 +1,17 @@
 /*
  * Builds an IQ get request for history: a query element in the history.star namespace with an
  * optional orgid attribute, an optional jid child and one item per service id. Callers fill the
- * service list through getServiceItems or setServiceItems before sending. Serialization reads the
- * fields at that moment, so changes made after construction still appear in the output.
+ * service list by id through addServiceId, addServiceIds or the constructor that takes ids, or work
+ * on the item objects through getServiceItems and setServiceItems, before sending. Serialization
+ * reads the fields at that moment, so changes made after construction still appear in the output.
  */
 package com.torvodex.immodule.protocol.chat.packet;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
@@ -44,6 +47,14 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Creates the query and adds one item per service id, with the same rules as addServiceIds.
+     */
+    public HistoryQueryPacket(String from, String to, String jid, String orgId, Collection<String> serviceIds) {
+        this(from, to, jid, orgId);
+        addServiceIds(serviceIds);
+    }
+
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         // Attributes must be written before rightAngleBracket closes the start tag, because after
@@ -92,6 +103,90 @@
         this.serviceItems = serviceItems;
     }
 
+    /**
+     * Adds an item for the given service id. Null or empty ids are ignored because they would
+     * serialize to nothing, and an id that is already in the list is not added a second time.
+     * A list stored through setServiceItems must be modifiable.
+     *
+     * @return true if a new item was added
+     */
+    public boolean addServiceId(String serviceId) {
+        if (TextUtils.isEmpty(serviceId) || containsServiceId(serviceId)) {
+            return false;
+        }
+        if (serviceItems == null) {
+            serviceItems = new ArrayList<>();
+        }
+        serviceItems.add(new HistoryServiceItem(serviceId));
+        return true;
+    }
+
+    /**
+     * Adds every id of the collection through addServiceId.
+     *
+     * @return the number of items actually added
+     */
+    public int addServiceIds(Collection<String> serviceIds) {
+        int added = 0;
+        if (serviceIds == null) {
+            return added;
+        }
+        for (String serviceId : serviceIds) {
+            if (addServiceId(serviceId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean containsServiceId(String serviceId) {
+        if (TextUtils.isEmpty(serviceId) || serviceItems == null) {
+            return false;
+        }
+        for (HistoryServiceItem si : serviceItems) {
+            if (si != null && serviceId.equals(si.getServiceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every item carrying the given service id.
+     *
+     * @return true if at least one item was removed
+     */
+    public boolean removeServiceId(String serviceId) {
+        if (TextUtils.isEmpty(serviceId) || serviceItems == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<HistoryServiceItem> iterator = serviceItems.iterator();
+        while (iterator.hasNext()) {
+            HistoryServiceItem si = iterator.next();
+            if (si != null && serviceId.equals(si.getServiceId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list with the ids that will be serialized, in list order.
+     */
+    public List<String> getServiceIds() {
+        List<String> serviceIds = new ArrayList<>();
+        if (serviceItems != null) {
+            for (HistoryServiceItem si : serviceItems) {
+                if (si != null && si.hasServiceId()) {
+                    serviceIds.add(si.getServiceId());
+                }
+            }
+        }
+        return serviceIds;
+    }
+
     @Override
     public String getElementName() {
         return ELEMENT_NAME;
@@ -109,18 +204,29 @@
     public static class HistoryServiceItem {
         private String serviceId;
 
+        public HistoryServiceItem() {
+        }
+
+        public HistoryServiceItem(String serviceId) {
+            this.serviceId = serviceId;
+        }
+
         public String getServiceId() {
             return serviceId;
         }
 
         public void setServiceId(String serviceId) {
             this.serviceId = serviceId;
+        }
+
+        public boolean hasServiceId() {
+            return !TextUtils.isEmpty(serviceId);
         }
 
         public String toXml() {
             StringBuffer xmlBuffer =  new StringBuffer();
             // A null or empty id gives an empty string, so appending it to the query adds nothing.
-            if (!TextUtils.isEmpty(serviceId)) {
+            if (hasServiceId()) {
                 xmlBuffer.append("<item><service xmlns='service.star' ><serviceID>" + serviceId + "</serviceID></service></item>");
             }
             return xmlBuffer.toString();
